An app using this interceptor hears about a 401 through its callback, but gets no signal when a response brings a device token or refresh token. It has to poll the token storage to keep a session or socket current. Let the callback learn which tokens a response delivered, once they and their expiry values are saved. Existing callback implementations must keep compiling unchanged.

Callback has a single method today, onUnauthorized, and intercept calls it only when response.code is 401. The refresh token expiry goes to deviceTokenManager through setRefreshTokenExpires when it is non-empty, and nothing tells the app that the stored credentials have just been supplied. The values deviceToken and refreshToken are already at hand at that point, so the missing piece is a notification, not more parsing.

I extend Callback with a second method, onTokensReceived, instead of adding another constructor parameter. The interceptor already holds a callback for session events, and a second listener would force every construction site to change. The new method has an empty default body, so a Kotlin class that implements only onUnauthorized still compiles and behaves as before. A Java implementer, if there is one, may have to add the method, depending on how the module compiles interface defaults; that still has to be checked. I pass the two tokens as nullable strings, because a response can carry one without the other and the app should know which one arrived.

The position of the call matters. It comes after the last expiry value is stored, so an app that reads deviceTokenManager inside the callback finds the expiry that came with the token. It also comes before the 401 check. If a 401 response delivers a token too, the app therefore hears about the token first and about the lost authorization second. An exception thrown by the new method leaves intercept just as one from onUnauthorized does, and I add no special handling for it.

Take a 200 response with device token "abc" and no refresh token. At present the callback is not invoked at all; with the new lines it receives onTokensReceived("abc", null). A 401 response with refresh token "r1" and no device token currently leads to onUnauthorized alone, and will lead to onTokensReceived(null, "r1") followed by onUnauthorized. An empty header value is treated as absent and becomes null, in line with the isNullOrEmpty check that guards the expiry value. A response with only expiry values triggers no notification, because it delivers no token. I report receipt and not change: if the server sends the same token twice, the app is told twice, and the comment on the method says so. The method runs on the thread that executes the request, which the comment also states, since an app might otherwise touch its UI from there.

Tests should pin down four header combinations: device token only, refresh token only, both, and neither. They should also cover an empty token header and an expiry-only response, both of which must stay silent. One test should read the stored refresh token expiry from inside the callback, and another should assert the order of the two calls on a 401. A last one should use a callback that overrides only onUnauthorized.

@@ -24,6 +24,18 @@
 
     interface Callback {
         fun onUnauthorized()
+
+        // Called when a response carries a device token, a refresh token or both. The tokens and
+        // any expiry values of that response are already saved in DeviceTokenManager by then.
+        //
+        // A token that the response did not carry is null. The server may repeat a token, so a
+        // call does not imply that the value differs from the previous one. Expiry values alone
+        // do not cause a call.
+        //
+        // Runs on the thread that executes the request, and before onUnauthorized if the same
+        // response is also a 401.
+        fun onTokensReceived(deviceToken: String?, refreshToken: String?) {
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -75,6 +87,18 @@
             deviceTokenManager.setRefreshTokenExpires(refreshTokenExpires)
         }
 
+        // An empty header counts as missing here too, so the callback gets null for it.
+        val receivedDeviceToken = deviceToken?.takeIf { it.isNotEmpty() }
+        val receivedRefreshToken = refreshToken?.takeIf { it.isNotEmpty() }
+
+        // Everything is saved at this point, so the callback can rely on DeviceTokenManager.
+        if (receivedDeviceToken != null || receivedRefreshToken != null) {
+            callback.onTokensReceived(
+                deviceToken = receivedDeviceToken,
+                refreshToken = receivedRefreshToken
+            )
+        }
+
         // This uses the code as received, before the rewrite below.
         if (response.code == 401) {
             callback.onUnauthorized()
